The composable branches of `GridSetupLambda` repeat composer bookkeeping by hand. The OK button branch writes out the full sequence for opening a layout node twice, and the second copy depends on locals declared for the first. The test for skipping an unchanged body is spelled out four times. A correction to either sequence can easily miss a copy and leave the composition inconsistent. Each sequence should exist once, so the branches show mainly what they emit. Rendering, skipping, call order and the way callers construct and invoke the class must stay as they are.

The OK button branch emits two nested layout nodes, an outer box and an inner clickable box. For each node it gets a measure policy, reads the key hash and the local map, and materializes the modifier. It then checks the applier, starts the node, creates or reuses it, and sets four values on it. The two runs differ only in the modifier they start from and in the prefix of their local names. Its own comment says that each node runs the same sequence.

The copies are also tied together. The first one declares `alignment`, `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, and the second one uses all of them after the button modifier has been built. Someone who reads the inner node has to go back to the outer one to learn what these names mean. Someone who changes the outer node may change the inner one without noticing.

The skip test has the same problem on a smaller scale. Four branches cast `p2` to `Number`, mask it, compare the result with 2, check `composer.skipping`, and then either call `skipToGroupEnd` or run the body. The only thing that varies is the mask: two branches use `0xb` and two use 3. That difference is easy to overlook because it sits inside a long condition with several levels of parentheses.

I want one private function for each sequence. `startBoxNode` takes the composer and a modifier and does everything up to and including setting the modifier on the node. `skipUnchanged` takes the composer, the raw flags argument and the mask. It skips the group when that is allowed and reports whether it did. Both stay private to the class, because nothing outside these branches needs them.

The mask has to remain a parameter. Take a flags value of 10 with a composer that is skipping. Under `0xb` the masked value is 10, which is not 2, so the body runs. Under 3 the masked value is 2, so the body is skipped. If I settled on one mask for all four branches, at least two of them would skip in different cases than they do today. The present comment on kinds 3 and 4 already points out this difference, and it stays true.

A flags value of 2 gives 2 under either mask. In the present lines the branch then asks `composer.skipping`, calls `skipToGroupEnd` if the answer is true, and returns `KotlinUnit.value`. In the new lines `skipUnchanged` asks the same question, makes the same call and returns true. The body is then passed over, and the branch reaches the same return. If `skipping` is false, the function returns false without touching the group, and the body runs.

I write the condition inside `skipUnchanged` in its negated form, so it returns early when the body must run. The short circuit is preserved: `composer.skipping` is read only when the masked flags equal 2, as it is now. The cast of the flags argument moves into the function, but it still happens after `p1` has been cast to `Composer`. A wrong argument therefore fails with the same exception type and in the same order as before.

For the node sequence, order matters more than anything else. The key hash and the local map are read before `startReusableNode`, so they describe the position where the node is being placed. If the reads moved below that call, they could pick up state that belongs to the inside of the node. `startBoxNode` keeps the reads first, then the applier check, then the start, and then the four updates in their present order: measure policy, local map, key hash and modifier.

The inner node has to be opened only after the outer one is complete, because its key hash and local map depend on where the composer is at that moment. I therefore call `startBoxNode` a second time at the point where the inner copy stands now, right after `clickableModifier` is built. Opening both nodes up front would be shorter to read, but it would move the construction of that modifier, including its click handler, ahead of the outer node.

The conditional write of the key hash must survive unchanged. Suppose the composer is not inserting and the current hash is 7. If the remembered value is also 7, neither the present lines nor the new ones call `updateKeyHash`. If the remembered value is 5, both call it with 7 in the first and third positions. While inserting, both call it without asking for the remembered value at all.

I considered a function that takes the children as a lambda and closes the node itself, which would make the pairing of start and end automatic. It would push the whole button body two levels deeper and rewrite lines that have nothing to do with the duplication. With only two nodes, which both close at the end of the branch, I prefer to leave the `endNode` calls where they are and to state in the documentation that the caller owns them. The comment above those calls names `startReusableNode`, so it has to name `startBoxNode` instead.

One small difference remains inside the class. The present code reads the `UiNodeOps` members once and reuses the locals for the inner node, whereas the new function reads them on each call, and it reads `factory` only when a node is created. These are probably fixed values shared by every node, so reading them again should give the same objects. The measure policy is already requested separately for each node today, so the number of those requests does not change.

Callers should notice nothing. I know that a slots provider in the program invokes one of these objects with a density and a `Constraints` value and casts the result to `GridSlots`. Its first argument is not a composer, so that call does not go through any of the four branches I am touching. The class still dispatches on the same numbers, and the composable branches still return `KotlinUnit.value`.

A test should pin down the two things that could drift. The first is the skip decision: flags 2 and 10 under each mask, with `skipping` both true and false, checking that `skipToGroupEnd` is called exactly when expected. The second is the order of composer calls in the OK button branch on first insertion and on reuse. There should be two `startReusableNode` calls, the second after the outer modifier is set, and two `endNode` calls after the text. A recording composer would probably be enough for both.

@@ -112,12 +112,7 @@
             }
             1 -> {
                 val composer = p1 as Composer
-                // The changed flags masked with 0xb equal 2 when no argument changed. Together
-                // with a skipping composer, this skips the whole body and keeps the previous
-                // output.
-                if ((((p2 as Number).toInt() and 0xb) == 2) && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, p2, 0xb)) {
                     // Reading state.value here ties this body to that state, and its colour is
                     // provided to the wrapped block through ContentLocals.localColor.
                     val providedColor = ContentLocals.localColor.provides(
@@ -140,43 +135,13 @@
             }
             2 -> {
                 val composer = p1 as Composer
-                if ((((p2 as Number).toInt() and 0xb) == 2) && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Two nested layout nodes are emitted by hand: an outer box, then an inner
-                    // clickable box holding the OK text. Each one runs the same sequence: applier
-                    // check, start, create or reuse, then setting the measure policy, local map,
-                    // key hash and modifier.
+                if (!skipUnchanged(composer, p2, 0xb)) {
+                    // Two nested layout nodes are opened here: an outer box, then an inner
+                    // clickable box holding the OK text. Both stay open until the endNode calls
+                    // at the end of this branch.
                     val base = Modifier
-                    val outerModifier = J_2.b(base, 0.9f)
-                    val alignment = b_2.e
-                    val outerPolicy = m_2.e(alignment, false)
-                    val outerKeyHash = composer.compoundKeyHash
-                    val outerLocalMap = composer.currentCompositionLocalMap
-                    val outerMaterialized = ModifierMaterializer.materialize(composer, outerModifier)
-                    val factory = UiNodeOps.factory
                     // Outer box node
-                    if (composer.applier !is Applier<*>) {
-                        ComposeUpdater.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = UiNodeOps.setMeasurePolicy
-                    ComposeUpdater.setNodeValue(composer, outerPolicy, setMeasurePolicy)
-                    val setLocalMap = UiNodeOps.setLocalMap
-                    ComposeUpdater.setNodeValue(composer, outerLocalMap, setLocalMap)
-                    val setKeyHash = UiNodeOps.setKeyHash
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs, so an unchanged hash is not rewritten on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != outerKeyHash) {
-                        CompositeKeyHelper.updateKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash)
-                    }
-                    val setModifier = UiNodeOps.setModifier
-                    ComposeUpdater.setNodeValue(composer, outerMaterialized, setModifier)
+                    startBoxNode(composer, J_2.b(base, 0.9f))
 
                     val buttonModifier = J_2.d(J_2.b(base, 0.5f), UiUtils.sdp(35))
                     val rippleColor = ColorValues.black
@@ -204,26 +169,8 @@
                         GraphicsDefaults.colorOf(Color.parseColor("#C3281E")),
                         GraphicsDefaults.rectangleShape
                     )
-                    val innerPolicy = m_2.e(alignment, false)
-                    val innerKeyHash = composer.compoundKeyHash
-                    val innerLocalMap = composer.currentCompositionLocalMap
-                    val innerMaterialized = ModifierMaterializer.materialize(composer, clickableModifier)
                     // Inner button box node
-                    if (composer.applier !is Applier<*>) {
-                        ComposeUpdater.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUpdater.setNodeValue(composer, innerPolicy, setMeasurePolicy)
-                    ComposeUpdater.setNodeValue(composer, innerLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                        CompositeKeyHelper.updateKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
-                    ComposeUpdater.setNodeValue(composer, innerMaterialized, setModifier)
+                    startBoxNode(composer, clickableModifier)
 
                     // The text call passes OK in white at UiUtils.ssp(13) with a font loaded from
                     // a resource id.
@@ -234,7 +181,7 @@
                         false, 0, 0, null, null, composer, 1573254, 0, 130994
                     )
                     // The two endNode calls close the inner node first and then the outer one,
-                    // matching the two startReusableNode calls above. Dropping either one leaves
+                    // matching the two startBoxNode calls above. Dropping either one leaves
                     // the composer's node nesting unbalanced.
                     composer.endNode()
                     composer.endNode()
@@ -245,9 +192,7 @@
                 val composer = p1 as Composer
                 // This kind and kind 4 test only the low two bits of the changed flags, unlike the
                 // 0xb mask used in kinds 1 and 2.
-                if ((((p2 as Number).toInt() and 3) == 2) && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, p2, 3)) {
                     l0_2.a(
                         values as s_2,
                         state as c0_2,
@@ -260,9 +205,7 @@
             }
             4 -> {
                 val composer = p1 as Composer
-                if ((((p2 as Number).toInt() and 3) == 2) && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, p2, 3)) {
                     val scopeContent = content as ScopeContent
                     val grid = values as GridScope
                     // The grid scope and content are wrapped in a block remembered under a fixed
@@ -295,4 +238,50 @@
             }
         }
     }
+
+    /**
+     * Skips the current group and returns true when no argument changed and the composer is
+     * skipping, which keeps the previous output. Otherwise it leaves the group alone and returns
+     * false, and the caller has to run its body.
+     *
+     * The changed flags masked with [mask] equal 2 when no argument changed. The mask differs
+     * between kinds, so each caller passes its own.
+     */
+    private fun skipUnchanged(composer: Composer, changed: Any?, mask: Int): Boolean {
+        if (((changed as Number).toInt() and mask) != 2 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens one box layout node at the current position and applies [modifier] to it. The node is
+     * still open on return: the caller emits the children and then calls endNode once.
+     */
+    private fun startBoxNode(composer: Composer, modifier: Modifier) {
+        // The key hash and local map are read before the node is started, so they belong to the
+        // position of this node and not to its children.
+        val measurePolicy = m_2.e(b_2.e, false)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        if (composer.applier !is Applier<*>) {
+            ComposeUpdater.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeUpdater.setNodeValue(composer, measurePolicy, UiNodeOps.setMeasurePolicy)
+        ComposeUpdater.setNodeValue(composer, localMap, UiNodeOps.setLocalMap)
+        // The key hash is written only on first insertion or when the remembered value differs,
+        // so an unchanged hash is not rewritten on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositeKeyHelper.updateKeyHash(keyHash, composer, keyHash, UiNodeOps.setKeyHash)
+        }
+        ComposeUpdater.setNodeValue(composer, materialized, UiNodeOps.setModifier)
+    }
 }
